The delayed loading dialog is meant to stop short loads from flashing, but it only covers loads that finish within the first 100 ms. A load that ends shortly after that makes the dialog pop up and vanish almost at once, which looks like a glitch. Back-to-back requests also close the dialog and reopen it a moment later. Once the loading dialog has appeared, it should stay up long enough to read. A new load that starts in that window should keep it rather than reopen it. Fragments need a way to close it at once, and the show delay and minimum time should be adjustable per fragment.

Today showLoading never shows the dialog right away. It starts a 100 ms timer with Observable.just(null).delay(100L, ...). When that timer fires on the main thread, it builds a LoadingDialog and shows it. hideLoading does two things unconditionally: it dismisses mLoadingDialog if one exists, and it unsubscribes loadingSubscription if that timer is still pending. The class comment claims that this pairing means "a short load never flashes the dialog". That claim holds only for loads under the delay. Nothing protects the dialog once it is on screen.

Two examples show the gap. First, a load that ends at 80 ms: hideLoading cancels the timer and nothing appears. That part works. Second, a load that ends at 120 ms: the timer fires at 100 ms, the dialog shows, and at 120 ms hideLoading dismisses it. The user sees a dialog for about 20 ms, which is exactly the flash the delay was meant to prevent. The same happens with two requests run one after the other. Suppose the first hides at 120 ms and the second calls showLoading at 200 ms. The dialog closes at 120 ms, and because the old one is no longer showing, a new timer starts. A fresh dialog then appears at 300 ms, so the screen blinks between two loads.

The fix is a minimum visible time. I record when the dialog actually appears, using SystemClock.uptimeMillis(), because that clock is monotonic and unaffected by wall-clock changes. A new field, loadingShownAt, holds that time and is set right after mLoadingDialog.show() in the timer callback. hideLoading then compares it with the minimum time. If the dialog has been visible long enough, it is dismissed at once. If not, a second delayed subscription dismisses it when the minimum is reached. I keep that subscription in its own field, dismissSubscription, separate from loadingSubscription, because the two timers cancel for different reasons. I choose 500 ms as the minimum.

With the new lines, the 120 ms example runs as follows. The dialog shows at 100 ms. At 120 ms the remaining time is 100 + 500 − 120 = 480. The dismissal is therefore scheduled and happens at about 600 ms. A load that ends at 900 ms gives 100 + 500 − 900, which is negative, so it is dismissed immediately as before. The 80 ms case is unchanged: cancelShowTimer runs first, mLoadingDialog is still null, and hideLoading returns without scheduling anything.

The back-to-back case needs showLoading to know about the pending dismissal. The first thing showLoading now does is cancel dismissSubscription. The existing branch for a dialog that is already showing then only updates the message and returns. In the example, the second showLoading at 200 ms finds the dialog still up, because it is held until 600 ms. It cancels that dismissal and keeps the dialog, now with the new message. There is no blink and no second dialog. This fits the existing intent that "repeated calls do not stack dialogs".

I also considered counting outstanding loads, so that hideLoading would close the dialog only when the last load finished. I decided against it. Callers such as MyConsultationFragment and MySelfFragment call showLoading and hideLoading from their own Rx callbacks. I cannot assume every show is matched by exactly one hide. A single unmatched show would leave the dialog on screen for good, and that is worse than a blink. A time-based minimum keeps hideLoading's contract: every call still leads to dismissal, at most a bounded time later.

Some situations must not wait for the minimum. onDestroyView already dismisses the dialog directly inside its try block. I keep that and replace its single timer check with cancelShowTimer() and cancelDismissTimer(), so no delayed dismissal fires after the view is gone. The teardown comment now says "timers". Navigation is the other case. The dialog belongs to the activity, so after startFragment a dialog held for its last few hundred milliseconds would sit over the new page. startFragment therefore flushes a pending dismissal before delegating to the activity. It closes the dialog only when a dismissal is already scheduled. A dialog for a load that is still running, with no hideLoading call yet, is left alone as before, so this path adds nothing for callers that have not asked to hide. For explicit cases I add a protected hideLoadingImmediately(), which cancels both timers and dismisses at once.

The back-press callback on the dialog calls presenter.unSubscription(). The dialog presumably closes itself on back. I also cancel any pending dismissal there. That timer would only call dismiss on a dialog that is already closed, which is harmless, but cancelling it keeps the state clean.

I pull the repeated "if not null and not unsubscribed, unsubscribe" code into cancelShowTimer and cancelDismissTimer, and the dismissal into a dismissLoadingDialog helper. The helper cancels the dismiss timer, dismisses, and resets loadingShownAt. The dismiss timer's own callback calls dismissLoadingDialog, which unsubscribes the subscription that is currently delivering. RxJava 1 allows unsubscribing from inside the callback, so this is safe.

The 100 ms delay and the 500 ms minimum become constants returned by the protected getLoadingShowDelay() and getLoadingMinVisibleTime(). A fragment with a very fast or very slow backend can then tune them without copying the logic. Both values go through Math.max(0L, ...), so a negative override means "no delay" or "no minimum" rather than something odd. With a zero minimum, remaining is never positive, so hideLoading always dismisses at once. That reproduces the old behaviour exactly, which is a useful escape hatch. The hard-coded 100 in the showLoading comment and in the Chinese inline comment no longer matches a fixed number, so I reword both to refer to the configurable delay.

There is one more branch to handle: mLoadingDialog is not null but not showing, for example after the user pressed back. hideLoading then dismisses right away through the helper. Today that call is a no-op dismiss, and it stays one. hideLoading now cancels the show timer first, whereas today it does so only after the dismiss. Calling hideLoading twice while a dismissal is pending cancels and reschedules the timer against the same loadingShownAt. The end time is unchanged, so repeated hides cannot stretch the dialog out.

Tests should pin down the following. A hide before the show delay shows nothing. A hide shortly after the dialog appears keeps it until loadingShownAt plus the minimum. A hide after the minimum dismisses synchronously. A showLoading during a pending dismissal keeps the same dialog instance and updates its message. onDestroyView leaves no timer that later touches the dialog. startFragment closes a lingering dialog but not one for an unfinished load. Overriding the minimum to zero restores the old immediate dismissal.

The class comment at the top also has to change. The sentence about sharing mLoadingDialog and loadingSubscription should describe the delayed appearance and the minimum visible time together, and mention that a new load inside that window reuses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Base fragment implementing LoadDataView, with a title bar, an empty/error text view, a delayed
- * loading dialog and toasts. showLoading and hideLoading share mLoadingDialog and
- * loadingSubscription, so a short load never flashes the dialog. Fragments annotated with
+ * loading dialog and toasts. showLoading and hideLoading share mLoadingDialog and two timers: the
+ * dialog appears only after a short delay, and once it has appeared it stays for a minimum time,
+ * so neither a short load nor one that ends just after the delay flashes the dialog. A load that
+ * starts while the dialog is still held on screen reuses it. Fragments annotated with
  * LoginAction.ForceLogin also listen for EventLogin on RxBus from onViewCreated until
  * onDestroyView. presenter and the Unbinder field are only read here, and onDestroyView releases
  * whatever has been assigned to them.
@@ -9,6 +11,7 @@
 package com.quavalin.medicine.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,13 +64,51 @@
     protected T presenter = null;
     protected Unbinder Unbinder = null;
 
+    /**
+     * Default delay before the loading dialog appears. A load that finishes sooner shows nothing.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 100L;
+
+    /**
+     * Default shortest time the loading dialog stays on screen once it has appeared, so a load
+     * that ends just after the show delay does not make the dialog blink.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
     private LoadingDialog mLoadingDialog = null;
 
     /**
-     * Holds the pending 100 ms timer that creates the loading dialog. Unsubscribing it cancels a
-     * dialog that has not appeared yet.
+     * Holds the pending timer that creates the loading dialog. Unsubscribing it cancels a dialog
+     * that has not appeared yet.
      */
     private Subscription loadingSubscription = null;
+
+    /**
+     * Holds the pending timer that dismisses a dialog which has not yet been visible for the
+     * minimum time. Unsubscribing it keeps the dialog on screen.
+     */
+    private Subscription dismissSubscription = null;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current loading dialog was shown, 0 when none is.
+     */
+    private long loadingShownAt = 0L;
+
+    /**
+     * Delay in milliseconds before showLoading puts the dialog on screen. Subclasses may override
+     * it; zero or less shows the dialog on the next main-thread pass.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Shortest time in milliseconds the dialog stays visible before hideLoading closes it.
+     * Subclasses may override it; zero or less makes hideLoading dismiss at once.
+     */
+    protected long getLoadingMinVisibleTime() {
+        return LOADING_MIN_VISIBLE_MS;
+    }
 
     public T getPresenter() {
         return presenter;
@@ -145,7 +186,7 @@
     @Override
     public void onDestroyView() {
         // Teardown order: unbind views, destroy the presenter, dismiss the dialog with errors
-        // ignored, and cancel the pending loading timer and the login listener. The soft keyboard
+        // ignored, and cancel the pending loading timers and the login listener. The soft keyboard
         // is then hidden before super runs.
         if (Unbinder != null) {
             Unbinder.unbind();
@@ -160,9 +201,8 @@
         } catch (Exception e) {
         }
 
-        if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
-            loadingSubscription.unsubscribe();
-        }
+        cancelShowTimer();
+        cancelDismissTimer();
 
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
             loginSubscription.unsubscribe();
@@ -180,11 +220,13 @@
 
     /**
      * The host must be a BaseActivity, or the cast throws ClassCastException. A detached fragment
-     * does nothing.
+     * does nothing. A loading dialog that is only being held for its minimum time is closed first
+     * so it does not cover the new page; a dialog for a load still running is left as it is.
      */
     protected void startFragment(@NonNull BaseFragment fragment, boolean addToBackStack) {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
+            flushPendingDismiss();
             activity.startFragment(fragment, addToBackStack);
         }
     }
@@ -192,20 +234,21 @@
     @Override
     public void showLoading(final String... message) {
         try {
+            // A load that starts while the previous dialog is still held for its minimum time
+            // keeps that dialog instead of closing it and opening another one.
+            cancelDismissTimer();
             // A dialog already on screen only gets the new message, so repeated calls do not stack
             // dialogs. Otherwise any pending timer is replaced by a fresh one.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.setMessage(message);
                 return;
             }
-            if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
-                loadingSubscription.unsubscribe();
-            }
-            // The dialog appears only after 100 ms, and if hideLoading runs first it cancels this
-            // timer so nothing is shown. Pressing back on the dialog calls
+            cancelShowTimer();
+            // The dialog appears only after getLoadingShowDelay(), and if hideLoading runs first it
+            // cancels this timer so nothing is shown. Pressing back on the dialog calls
             // presenter.unSubscription().
             loadingSubscription = Observable.just(null)
-                    .delay(100L, TimeUnit.MILLISECONDS)//先延迟100毫秒显示
+                    .delay(Math.max(0L, getLoadingShowDelay()), TimeUnit.MILLISECONDS)//先延迟显示
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Object>() {
                         @Override
@@ -213,6 +256,7 @@
                             mLoadingDialog = new LoadingDialog(getActivity(), new LoadingDialog.DialogBackPressedCallBack() {
                                 @Override
                                 public void onBackPressed() {
+                                    cancelDismissTimer();
                                     if (presenter != null) {
                                         presenter.unSubscription();
                                     }
@@ -220,6 +264,7 @@
                             });
                             mLoadingDialog.setMessage(message);
                             mLoadingDialog.show();
+                            loadingShownAt = SystemClock.uptimeMillis();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -233,13 +278,75 @@
 
     @Override
     public void hideLoading() {
-        // Covers both phases of showLoading: it dismisses a dialog that is shown and cancels a
-        // timer that has not fired.
+        // Covers both phases of showLoading: a timer that has not fired is cancelled, so nothing
+        // is shown. A dialog on screen is dismissed at once if it has been visible for
+        // getLoadingMinVisibleTime(), and otherwise as soon as that time is reached.
+        cancelShowTimer();
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (!mLoadingDialog.isShowing()) {
+            dismissLoadingDialog();
+            return;
+        }
+        long remaining = loadingShownAt + Math.max(0L, getLoadingMinVisibleTime())
+                - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            dismissLoadingDialog();
+            return;
+        }
+        cancelDismissTimer();
+        dismissSubscription = Observable.just(null)
+                .delay(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        dismissLoadingDialog();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.e(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Closes the loading dialog right away, without waiting for the minimum visible time, and
+     * cancels a dialog that has not appeared yet.
+     */
+    protected void hideLoadingImmediately() {
+        cancelShowTimer();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses at once a dialog whose dismissal is already scheduled. Does nothing otherwise.
+     */
+    private void flushPendingDismiss() {
+        if (dismissSubscription != null && !dismissSubscription.isUnsubscribed()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        cancelDismissTimer();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        loadingShownAt = 0L;
+    }
+
+    private void cancelShowTimer() {
         if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
             loadingSubscription.unsubscribe();
+        }
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissSubscription != null && !dismissSubscription.isUnsubscribed()) {
+            dismissSubscription.unsubscribe();
         }
     }
 
